The fake server in the response conversion test encodes the reply text to UTF-8 inside its handler, on every request it serves. That handler is the path every call in this class runs through. The conversion itself is only ever tried with a few short replies, one call at a time. A large reply, or many calls in a row on the same client, would not be caught if it were cut short, mixed up or slow. The reply should be prepared once, before the call. There should also be coverage for a big reply and for a run of consecutive logins.

Every test here goes through one route. `login` stores the reply text in the static `answer` and blocks on `loginUser(...).blockingFirst()`. The `HttpServer` handler then reads the request body into `request`, calls `answer.getBytes(StandardCharsets.UTF_8)`, sends a 200 with that length and writes the bytes. So the UTF-8 encoding of the reply happens inside the request-serving code, once for every request that arrives. No executor is set on the server, so the handler probably runs on the server's own dispatch thread. While it encodes, that thread is not taking the next exchange.

With the short replies the class has today, this costs nothing anyone would notice. It becomes relevant once the class does what it lacks now, which is to push a large reply or many consecutive calls through the client. A 100,000-character token means 100,000 characters encoded inside the handler. If the client repeats a request on the same login, for example because the HTTP stack retries on a reused connection, the same text is encoded again for nothing. The reply is fixed before the call starts, so its bytes can be fixed then too.

I want to encode once in `login` and hand the handler finished bytes. The field `answer` becomes a volatile `byte[]`, and the handler just writes it. Volatile on the reference is enough here. `login` publishes a freshly built array that nobody changes afterwards, and the handler only reads the reference and writes the array out. Nothing outside the class touches `answer`. It is private, and `login` is its only writer, so changing its type affects nobody else.

I could keep `answer` as a String and add a second cached byte field beside it. That means two volatile fields that must be written in order and could be seen half-updated from the handler thread. One field carrying the exact bytes to send is simpler and has no such window. The handler comment about `answer` having to be set before any request is still true, so I keep it and reword it to say the field already holds the encoded bytes. The class header also says the handler answers "with the reply text", which is no longer quite what happens. I reword it to say the reply is encoded once and sent unchanged, and to mention the two new cases.

The server change is only half of the point; the other half is coverage. The first new test builds a 100,000-character token by cycling through the letters `a` to `z`, so a dropped or repeated chunk cannot go unnoticed. It sends the token inside an otherwise ordinary reply. I use a numeric `user_id` of 7 there, next to the existing empty-string case, so the same integer adapter is checked on a real number in the nested object. `total` stays `""` so the empty-string rule is tested again on a large body. The test checks the form body again. It then checks that the token comes back at exactly 100,000 characters and equal to what was sent. A reply cut at some buffer boundary would show up as a shorter token. A conversion that mangled long strings would fail the equality check.

The second new test makes 50 logins in a row. Each one has its own state `1000 + i`, a numeric `total` of `i`, `user_id` of `i` and token `"t" + i`. Every call must get back exactly its own reply. If a stale `answer` were served, or a reused connection returned the previous body, the values would be off by one and the assertions would say so. It also checks that the request body stays `str=method%3Dapi.fd.login` on every call, so encoding the form field does not drift across calls. I give `total` as a JSON number here rather than a numeric string. I am only sure of the empty-string rule, and I do not want the test to depend on how the adapter treats other strings.

Take the existing reply `{"state":1002,"message":"无数据","result":""}`. Today the handler turns the string into bytes on the server thread; afterwards `login` does it before the call, and the same bytes go out. The Chinese message still encodes as UTF-8 in both cases, so `response.message` stays "无数据" and `result` stays null. For the loop's fifth call (i = 4), both versions send `{"state":1004,"total":4,...,"token":"t4"}`. The only difference is where the bytes are produced, so the expected values are the same.

Edge cases are few. `login` is the only writer, and it now encodes with `json.getBytes(StandardCharsets.UTF_8)`, the same charset the handler used before. The byte count passed to `sendResponseHeaders` is still the array length, so the fixed-length response and connection reuse behave as before. If a request ever reached the handler before any `login`, it would fail on a null reference today and still would. Startup is unchanged: `startServer` sets `bycar.server` exactly as before.

No existing check is removed or loosened. `emptyStringNumbersReadAsZero` and `emptyResultIsDropped` keep every assertion. The large-reply test goes right after the first existing test because it extends the same case. The back-to-back test goes at the end of the class.

@@ -2,9 +2,11 @@
  * Runs the app's Retrofit client against a JDK HttpServer on a free loopback port and checks how
  * JSON replies become Response<User>. startServer runs once and points the system property
  * bycar.server at that server, and the tests depend on the client taking its base URL from there.
- * Each test sets the reply text and then blocks on the login call. The server handler saves the
- * request body and answers with the reply text, so a test can check both what was sent and how the
- * reply was parsed.
+ * Each test sets the reply text, which is encoded to UTF-8 bytes once before the call, and then
+ * blocks on the login call. The server handler saves the request body and answers with those bytes
+ * unchanged, so a test can check both what was sent and how the reply was parsed. Besides the short
+ * replies, one test sends a large reply and another makes many logins back to back through the same
+ * client and server.
  */
 package com.dordarix.bycar.common.net.rx;
 
@@ -35,8 +37,13 @@
      * Both fields are volatile because the server handler writes and reads them on its own thread
      * while the test thread does the same.
      */
-    private static volatile String answer;
     private static volatile String request;
+
+    /**
+     * The reply as the bytes the server writes. login encodes it once, so the handler does no
+     * encoding work while it serves a request.
+     */
+    private static volatile byte[] answer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,8 +52,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // answer must be set before any request arrives; login sets it just before each call.
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // answer must be set before any request arrives; login sets it, already encoded, just
+            // before each call.
+            byte[] body = answer;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -58,7 +66,7 @@
     }
 
     private static Response<User> login(String json) {
-        answer = json;
+        answer = json.getBytes(StandardCharsets.UTF_8);
         // blockingFirst holds the test thread until the first converted Response is emitted, or
         // throws if the call fails.
         return ApiManager.getInstance().getApiService().loginUser("method=api.fd.login").blockingFirst();
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void largeReplyConvertsWhole() {
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            token.append((char) ('a' + i % 26));
+        }
+        Response<User> response = login("{\"state\":1001,\"total\":\"\",\"message\":\"ok\",\"result\":{\"user_id\":7,\"token\":\"" + token + "\"}}");
+        assertEquals("str=method%3Dapi.fd.login", request);
+        assertEquals(1001, response.state);
+        assertEquals(0, response.total);
+        assertEquals(7, response.result.user_id);
+        // Every character must arrive; a reply cut at a buffer boundary would leave a shorter token.
+        assertEquals(100000, response.result.token.length());
+        assertEquals(token.toString(), response.result.token);
+    }
+
+    @Test
     public void emptyResultIsDropped() {
         Response<User> response = login("{\"state\":1002,\"message\":\"无数据\",\"result\":\"\"}");
         assertEquals(1002, response.state);
@@ -89,4 +113,17 @@
         assertEquals("无数据", response.message);
         assertNull(response.result);
     }
+
+    @Test
+    public void backToBackCallsEachGetTheirOwnReply() {
+        for (int i = 0; i < 50; i++) {
+            Response<User> response = login("{\"state\":" + (1000 + i) + ",\"total\":" + i + ",\"message\":\"ok\",\"result\":{\"user_id\":" + i + ",\"token\":\"t" + i + "\"}}");
+            assertEquals("str=method%3Dapi.fd.login", request);
+            // A stale reply from the previous call would be off by one here.
+            assertEquals(1000 + i, response.state);
+            assertEquals(i, response.total);
+            assertEquals(i, response.result.user_id);
+            assertEquals("t" + i, response.result.token);
+        }
+    }
 }
